Letting go of the wheel feels abrupt. However fast the finger is moving, the wheel stops dead and the rows jump into place in a single redraw, so reaching a distant item takes many short drags. Tapping a row above or below the middle does nothing.

A quick flick should keep the wheel turning and stop exactly on an item, never past either end. A slow release should slide into place, a tap on a row should bring it to the middle, and touching a turning wheel should hold it. The listener must still hear the final item at the moment of release.

On release, onTouchEvent sets scrollOffset to 0, invalidates and calls the listener. ACTION_UP and ACTION_CANCEL share that path, and nothing in it looks at how fast the finger was travelling or where it was lifted. The selection has already been shifted row by row by the two loops in the ACTION_MOVE case, so the release has only the leftover offset to dispose of, and it disposes of it in one redraw. The jump, the missing momentum and the dead tap all come from that one spot.

The main design question is when the selection changes. The obvious approach is to let currentPosition travel with the rows and tell the listener once the wheel stops. I don't want that: getCurrentPosition would return a row that is merely passing by, and a confirm button pressed while the wheel still turns would take the wrong value. The pickers built on this class register listeners and probably rely on hearing the result as soon as the finger lifts.

So I turn it around. At release I work out the row the wheel will stop on, make it currentPosition immediately, and set scrollOffset to the distance the picture still has to cover. The glide then does nothing except bring scrollOffset to 0. The listener call stays where it is and already receives the final item, once per release, and getCurrentPosition agrees with it from that instant.

The platform Scroller fits this well. Its fling method takes limits, gives the end point straight away through getFinalY, and lets me move that end point to a whole row with setFinalY. In computeScroll the offset is getCurrY minus getFinalY, which is 0 at the end whether the motion began as a flick or as a short slide. Writing my own deceleration curve would be more code for a worse feel, and an animator would still leave me to calculate the landing point.

The cost is that scrollOffset can now be many rows long, while onDraw builds its slots around currentPosition and would paint the target row far off view. Drawing therefore has to start from the row nearest the middle at that moment. The existing drag loops already express that rule, including the stop at both ends, so I move them into middlePosition and use it for drawing as well as dragging. Keeping their strict comparisons means a row exactly half a height off stays where it is drawn today.

Take 76 px rows, position 10 in a list of 20, and a drag that leaves the offset at 24. Today a release redraws at offset 0 and the 24 px vanish at once. With a slow release under the new behaviour, the Scroller runs from 24 to 0 over 250 ms and the listener still gets position 10 straight away.

Now suppose the same release is a flick whose natural end point is 400. Dividing by 76 gives about 5.26, so it rounds to 5 rows and the end point becomes 380. The selection becomes 5 and the offset becomes 24 minus 380, which is -356. When drawing, the second loop in middlePosition steps five rows forward to position 10 and leaves 24, precisely the picture that was on screen before the finger lifted. There is no visible jump at the handover, and the present code would have reported 10 and stopped there.

The limits for the fling follow from the selection: from currentPosition minus the last index, times the row height, up to currentPosition times the row height. Rounding an end point inside those limits can't leave the list, since the limits are themselves whole rows. If the wheel has been pulled past an end, the start lies outside the limits, and Scroller would pin it back with a jump. In that case I skip the fling and slide back, which is also the right thing for velocities below the platform's minimum.

A tap needs a definition. I treat a gesture as a tap while the finger stays within the platform's touch slop and the wheel was still when touched. For a view 380 px high, a touch at 270 is 80 px below the centre, which rounds to one row, so position 4 becomes 5 with an offset of 76 that slides away. Today the same touch reports position 4 again. A touch on empty space beyond the list, or further out than the rows that are painted, keeps the selection and is still reported, as is a tap on the middle row.

Touching a turning wheel has to behave differently: the finger goes down to hold it, not to choose a row. On ACTION_DOWN I note whether the Scroller is idle, stop it, and make the row then nearest the middle the selection, so a following drag carries on from what the user sees. When that touch ends without a flick, the nearest row is reported, which corrects the earlier report of a target the wheel never reached. A cancel never flicks or selects by tap; it only settles.

Programmatic changes must win over a glide. setCurrentPosition already zeroes the offset, but a running Scroller would write its own value back on the next frame, so it has to be stopped there too. That matters because IndustryPicker calls setCurrentPosition(0), and a listener may well do something similar during the release; starting the motion before the listener runs means such a call lands last. setDataList likewise ends a glide at rest, because the remaining distance was measured through the old list. When no glide is running it leaves the offset alone, as now.

Text size changes need no handling. The offset is a pixel distance that shrinks to 0 whatever the row height is, so the wheel still ends on the selection. The same property covers a wheel that is hidden partway: the next computeScroll finds the time used up and lands on the final offset.

Velocity comes from a VelocityTracker fed with each event while the list has items, and capped at the platform maximum. It is recycled on both lift and cancel. The comments on currentPosition and scrollOffset also need correcting, as the first is no longer always the middle row and the second no longer drops to 0 at release.

Tests should pin down that a flick reports exactly once, synchronously, with the same position getCurrentPosition returns, and that the offset reaches 0 there. I'd also cover a flick from near each end staying within the list, a release past an end sliding back, a tap one row below the middle, a tap on blank space, a touch that halts a glide, and a listener calling setCurrentPosition during the release. A slow drag should report the same item it does today.

@@ -1,7 +1,9 @@
 /*
  * A vertical wheel of items: the item in the middle is the selected one, drawn larger and in its
  * own colour over a curtain band, with the items above and below fading out. Dragging moves the
- * wheel; on release it settles on the nearest item and reports it to the listener.
+ * wheel and a flick keeps it turning. On release the item it will stop on becomes the selection and
+ * is reported to the listener at once, while the rows glide there. Tapping a row brings it to the
+ * middle.
  */
 package com.jalrovik.base.xyapp.datepicker;
 
@@ -12,7 +14,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +26,8 @@
 
     /** Items shown above and below the selected one. */
     private static final int HALF_VISIBLE = 2;
+    /** Milliseconds the wheel takes to slide into place after a slow release or a tap. */
+    private static final int SETTLE_DURATION = 250;
 
     /**
      * Never null, because setDataList swaps null for an empty list. The caller's list is held as
@@ -28,17 +35,32 @@
      */
     private List<T> dataList = new ArrayList<>();
     /**
-     * Index of the middle row, kept within 0 to size-1 by setDataList, setCurrentPosition and the
-     * drag loops; it is 0 on an empty list.
+     * Index of the selected row, kept within 0 to size-1 by setDataList, setCurrentPosition and the
+     * touch handling; it is 0 on an empty list. During a glide it is already the row the wheel will
+     * stop on, while other rows still pass through the middle.
      */
     private int currentPosition;
     /**
-     * Pixels the rows are dragged from rest. The move loops keep it within half a row, except at
-     * either end of the list where it can grow further; release and setCurrentPosition put it back
-     * to 0.
+     * Pixels the selected row is away from the middle. A drag keeps it within half a row, except at
+     * either end of the list where it can grow further. A release can make it many rows long, and
+     * the glide then brings it to 0; setCurrentPosition puts it to 0 directly.
      */
     private float scrollOffset;
     private float lastY;
+    private float downY;
+    /**
+     * True while the gesture can still end as a tap: the wheel was at rest when touched and the
+     * finger has stayed within the touch slop.
+     */
+    private boolean tapping;
+
+    /** Drives the glide after a release; it is finished whenever the wheel is held or at rest. */
+    private final Scroller scroller;
+    /** Held only while a gesture is under way. */
+    private VelocityTracker velocityTracker;
+    private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     private int textSize = 40;
     private int selectedItemTextSize = 48;
@@ -72,10 +94,20 @@
     public WheelPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setDataList(List<T> dataList) {
         this.dataList = dataList == null ? new ArrayList<>() : dataList;
+        // The rest of a glide was measured through the old list, so the wheel goes straight to rest.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            scrollOffset = 0;
+        }
         // Clamps a selection the new list can't hold: position 7 with a new list of 5 gives 4, and
         // an empty list gives 0.
         if (currentPosition >= this.dataList.size()) {
@@ -100,6 +132,8 @@
         if (position < 0 || position >= dataList.size()) {
             return;
         }
+        // A glide still running would overwrite the offset on the next frame.
+        scroller.forceFinished(true);
         currentPosition = position;
         scrollOffset = 0;
         invalidate();
@@ -156,6 +190,34 @@
      */
     private int itemHeight() {
         return (int) (Math.max(textSize, selectedItemTextSize) * 1.6f);
+    }
+
+    /**
+     * Index of the row nearest the middle at the present offset: the selected row at rest, a
+     * passing one during a glide. It stops at both ends of the list.
+     */
+    private int middlePosition() {
+        int itemHeight = itemHeight();
+        int position = currentPosition;
+        float offset = scrollOffset;
+        while (offset > itemHeight / 2f && position > 0) {
+            // Example with 76 px rows: an offset of 100 px passes the 38 px mark once, so the row
+            // before the selected one is nearest, 24 px below the middle.
+            position--;
+            offset -= itemHeight;
+        }
+        while (offset < -itemHeight / 2f && position < dataList.size() - 1) {
+            position++;
+            offset += itemHeight;
+        }
+        return position;
+    }
+
+    /** Selects the row nearest the middle without moving anything on screen. */
+    private void selectMiddle() {
+        int middle = middlePosition();
+        scrollOffset += (middle - currentPosition) * itemHeight();
+        currentPosition = middle;
     }
 
     @Override
@@ -184,14 +246,18 @@
         paint.setColor(curtainColor);
         // The curtain is one row high, centred on the view, behind the selected text.
         canvas.drawRect(0, centerY - itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
+        // During a glide the selected row can be far out of view, so the slots are laid out around
+        // the row that is passing the middle now.
+        int middle = middlePosition();
+        float middleOffset = scrollOffset + (middle - currentPosition) * itemHeight;
         // One extra row is drawn past each visible edge (i from -3 to 3), so a row sliding in
-        // during a drag is painted before it reaches view.
+        // during a drag or glide is painted before it reaches view.
         for (int i = -HALF_VISIBLE - 1; i <= HALF_VISIBLE + 1; i++) {
-            int index = currentPosition + i;
+            int index = middle + i;
             if (index < 0 || index >= dataList.size()) {
                 continue;
             }
-            float y = centerY + i * itemHeight + scrollOffset;
+            float y = centerY + i * itemHeight + middleOffset;
             // Selected styling follows the slot, not the distance from centre, so the row at i = 0
             // keeps its large text while dragged off centre.
             boolean selected = i == 0;
@@ -225,35 +291,45 @@
         if (dataList.isEmpty()) {
             return false;
         }
-        int itemHeight = itemHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                // Touching a gliding wheel holds it at the row now in the middle and is no tap.
+                tapping = scroller.isFinished();
+                scroller.forceFinished(true);
+                selectMiddle();
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 // Each whole item moved shifts the selection; the wheel stops at both ends.
-                while (scrollOffset > itemHeight / 2f && currentPosition > 0) {
-                    // Example with 76 px rows: a 100 px drag down passes the 38 px mark once, so
-                    // the selection moves up one and the offset becomes 24.
-                    currentPosition--;
-                    scrollOffset -= itemHeight;
-                }
-                while (scrollOffset < -itemHeight / 2f && currentPosition < dataList.size() - 1) {
-                    currentPosition++;
-                    scrollOffset += itemHeight;
-                }
+                selectMiddle();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The selection was already moved during the drag, so zeroing the offset snaps to
-                // it.
-                scrollOffset = 0;
-                invalidate();
+                // Each branch fixes the final selection now and leaves only the glide for later, so
+                // the listener below already gets the item the wheel will stop on.
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    settle();
+                } else if (tapping) {
+                    glideToRowAt(event.getY());
+                } else {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    fling((int) velocityTracker.getYVelocity());
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (onWheelChangeListener != null) {
                     // Called on every release or cancel, including a tap that left the selection
                     // unchanged.
@@ -275,6 +351,68 @@
         return super.performClick();
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Every glide ends on the selected row, so what is left to travel is the offset.
+            scrollOffset = scroller.getCurrY() - scroller.getFinalY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Slides the selected row into the middle from wherever it is now. */
+    private void settle() {
+        int start = Math.round(scrollOffset);
+        if (start == 0) {
+            // Nothing to slide; an idle scroller lets the next touch count as a tap.
+            scrollOffset = 0;
+        } else {
+            scroller.startScroll(0, start, 0, -start, SETTLE_DURATION);
+        }
+        invalidate();
+    }
+
+    /**
+     * Lets the wheel run on at the given velocity in pixels per second, positive downwards, and
+     * selects the row it will stop on. A slow release, or one past either end, only settles.
+     */
+    private void fling(int velocityY) {
+        int itemHeight = itemHeight();
+        int start = Math.round(scrollOffset);
+        // Offsets that would put the last and the first item in the middle.
+        int minY = (currentPosition - dataList.size() + 1) * itemHeight;
+        int maxY = currentPosition * itemHeight;
+        if (Math.abs(velocityY) < minimumFlingVelocity || start < minY || start > maxY) {
+            settle();
+            return;
+        }
+        scroller.fling(0, start, 0, velocityY, 0, 0, minY, maxY);
+        // Example with 76 px rows: an end point of 400 px is 5.26 rows, so it becomes 380 px and
+        // the selection moves up five.
+        int rows = Math.round(scroller.getFinalY() / (float) itemHeight);
+        scroller.setFinalY(rows * itemHeight);
+        currentPosition -= rows;
+        scrollOffset = start - rows * itemHeight;
+        invalidate();
+    }
+
+    /** Selects the row drawn at y and slides it in; blank space keeps the selection. */
+    private void glideToRowAt(float y) {
+        int itemHeight = itemHeight();
+        int rows = Math.round((y - getHeight() / 2 - scrollOffset) / itemHeight);
+        int position = currentPosition + rows;
+        // Rows further out than onDraw paints can't have been aimed at.
+        if (Math.abs(rows) <= HALF_VISIBLE + 1 && position >= 0 && position < dataList.size()) {
+            scrollOffset += rows * itemHeight;
+            currentPosition = position;
+        }
+        settle();
+    }
+
+    /**
+     * Told of the selection on every release or cancel, with the item the wheel will stop on; the
+     * rows may still be gliding towards it.
+     */
     public interface OnWheelChangeListener<T> {
         void onWheelSelected(T item, int position);
     }
